Cancelling an ad load leaves the SDK request running. If a native ad then arrives, or has arrived but not yet reached the caller, nobody receives it and nothing destroys it, so its assets stay held. A late failure still calls the caller's onError although the caller has gone.

A native ad that the cancelled caller will never receive should be destroyed, on the main thread, whichever moment the cancellation falls in. A failure that comes in after cancellation should no longer reach onError. Loads that are not cancelled must behave as they do today, for both ad types.

The load suspends in suspendCancellableCoroutine and waits for one SDK callback to resume it. The comment there already admits that cancelling does not stop a request that has been started. What it leaves out is what happens to the result of that request. The callbacks act as if someone is always waiting, and after a cancellation nobody is.

For native ads this matters because a NativeAd holds resources until destroy is called on it. The forNativeAd callback wraps the ad in a NativeAdModel, stores it in model and calls cont.resume. On a cancelled continuation that resume is silently ignored, so there is no crash to point at the problem. The ad simply has no owner. The caller cannot clean up, since all it gets is a CancellationException.

There are three moments to cover. The first is cancellation while the request is still out, with the ad arriving later. Here the callback itself is the only code that ever sees the ad, so it has to check cont.isActive and call nativeAd.destroy() when the answer is no.

The second moment is narrower: the callback has resumed the coroutine, but the cancellation lands before the coroutine is dispatched. Kotlin's prompt cancellation then throws away the value and raises CancellationException in its place. The third is the same effect one level up. withContext also drops its result if the calling coroutine is cancelled while the result travels back to its own dispatcher. An isActive check in the callback catches neither, because at that time the continuation was still active.

So load needs to remember the ad outside the withContext call. I keep load as the public entry point with its signature unchanged, and move the waiting part into a private awaitAd that reports the NativeAd through onArrived just before resuming. If awaitAd ends in CancellationException, load destroys whatever was reported and rethrows. If awaitAd returns normally, the catch never runs and the ad belongs to the caller.

The two release paths do not overlap. onArrived is called only in the active branch, and destroy in the callback only in the other. If another thread cancels right after the isActive check, the ad has been or is about to be reported, and awaitAd cannot fail before the callback is over, because its body resumes through the main dispatcher. The catch in load therefore sees the ad. In the opposite order the catch finds nothing, and the later callback destroys the ad itself.

I considered the resume overload that takes a cancellation handler, which looks made for this. It covers the second moment but not the third, since withContext is a separate hand-over. Its signature also differs between coroutine library versions, and it has been marked experimental. A plain local variable and a catch cover both hand-overs with stable calls. Hooking invokeOnCancellation is no better: it may run on any thread, and it would run before a late ad exists.

The destroy call in load has to run on the main thread, as the SDK expects, and the caller may be on another dispatcher. By then its job is cancelled, so an ordinary withContext would throw before doing anything. Combining NonCancellable with Dispatchers.Main lets this short step finish. Catching CancellationException also covers a caller that wraps the load in withTimeout, because the timeout exception is a subtype. Rethrowing it keeps cancellation visible to the caller as before.

Failures are simpler. Both onAdFailedToLoad overrides run the same two calls, onError and then cont.resume(null), and neither asks whether anyone is still there. I put that pair in one private helper, failWith, which returns early when the continuation is not active. The order inside it stays, so the caller's values are set before the null arrives. AdLauncher passes a lambda taking the error code and message, probably to record them; running it for an abandoned load serves no one. A cancellation that falls exactly between the check and the callback can still let onError run once, which is harmless.

Interstitials need no release step. InterstitialAd has no destroy call, and a resume after cancellation is already ignored, so a late one is just left to the garbage collector. I leave that callback's behaviour alone and add a comment, because otherwise the difference from native ads looks like an oversight.

Take a native load cancelled one second after it starts, with the ad arriving at two seconds. Today the callback builds a model, sets it and calls a resume that does nothing, and the ad is never destroyed. With the check, isActive is false, so the ad is destroyed and no model is created. Take the same cancelled load failing with code 3 and message "No fill". Today onError(3, "No fill") runs after the caller has gone; afterwards it does not run. Without a cancellation, that failure still calls onError(3, "No fill") and returns null, and a successful load still returns a NativeAdModel.

A test should drive the callbacks by hand through a fake or mocked SDK. It should pin down that an ad delivered after cancellation is destroyed exactly once, that an ad delivered just before cancellation but not yet received is also destroyed exactly once and on the main dispatcher, and that a normally returned ad is never destroyed. The second case works best with a caller on a paused test dispatcher, so that the cancellation lands during the return from withContext. Two smaller cases belong beside these: a failure after cancellation leaves onError uncalled for both types, and an ordinary failure calls it once before null comes back.

@@ -3,7 +3,8 @@
  * main thread and starts an AdLoader for native ads or InterstitialAd.load for interstitials. It
  * then suspends until the SDK reports success or failure, resuming with a NativeAdModel, a
  * PlaqueAdModel or null. On failure it passes the SDK's code and message to onError before
- * resuming with null.
+ * resuming with null. If the caller is cancelled, a native ad that it will never receive is
+ * destroyed, and a failure reported after that does not reach onError.
  */
 package loader
 
@@ -20,9 +21,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.mellatro.galletra.constants.WebType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -42,12 +47,48 @@
 
     /**
      * Loads one ad unit on the main thread: the cache entry, or null after onError got the SDK's
-     * code and message.
+     * code and message. A cancelled caller never gets the entry, so a native ad that had already
+     * arrived for it is destroyed here before the cancellation is passed on.
      */
-    suspend fun load(context: Context, type: WebType, id: String, onError: (Int, String) -> Unit): CacheEntry? =
+    suspend fun load(context: Context, type: WebType, id: String, onError: (Int, String) -> Unit): CacheEntry? {
+        // Kept outside awaitAd, because its result can still be dropped on the way back here.
+        var arrived: NativeAd? = null
+        try {
+            return awaitAd(context, type, id, onError) { arrived = it }
+        } catch (e: CancellationException) {
+            arrived?.let { nativeAd ->
+                // The job is already cancelled; a plain withContext would throw at once.
+                withContext(NonCancellable + Dispatchers.Main) { nativeAd.destroy() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends a load that the SDK reported as failed. onError runs first, so the caller's values are
+     * set before the coroutine resumes with null. Does nothing once the load is cancelled.
+     */
+    private fun CancellableContinuation<CacheEntry?>.failWith(error: LoadAdError, onError: (Int, String) -> Unit) {
+        if (!isActive) return
+        onError(error.code, error.message)
+        resume(null)
+    }
+
+    /**
+     * Starts the SDK request and waits for its result. onArrived gets a native ad just before the
+     * coroutine resumes with it.
+     */
+    private suspend fun awaitAd(
+        context: Context,
+        type: WebType,
+        id: String,
+        onError: (Int, String) -> Unit,
+        onArrived: (NativeAd) -> Unit
+    ): CacheEntry? =
         withContext(Dispatchers.Main) {
             // The coroutine stays suspended until one SDK callback calls resume. Cancelling it
-            // does not stop the SDK request that was already started.
+            // does not stop the SDK request that was already started, so a callback may still
+            // come when nobody is waiting.
             suspendCancellableCoroutine<CacheEntry?> { cont ->
                 when (type) {
                     WebType.NATIVE -> {
@@ -58,14 +99,19 @@
                         var model: NativeAdModel? = null
                         AdLoader.Builder(context, id)
                             .forNativeAd { nativeAd ->
-                                val loaded = NativeAdModel(nativeAd)
-                                model = loaded
-                                cont.resume(loaded)
+                                if (cont.isActive) {
+                                    onArrived(nativeAd)
+                                    val loaded = NativeAdModel(nativeAd)
+                                    model = loaded
+                                    cont.resume(loaded)
+                                } else {
+                                    // Cancelled earlier: no one else will ever see this ad.
+                                    nativeAd.destroy()
+                                }
                             }
                             .withAdListener(object : AdListener() {
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    onError(loadAdError.code, loadAdError.message)
-                                    cont.resume(null)
+                                    cont.failWith(loadAdError, onError)
                                 }
 
                                 override fun onAdImpression() {
@@ -88,15 +134,13 @@
                         AdRequest.Builder().build(),
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                // Ignored after cancellation. Unlike a native ad, an interstitial
+                                // has no destroy call, so there is nothing to release.
                                 cont.resume(PlaqueAdModel(interstitialAd))
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                // Follows the same failure path as native ads: onError runs first,
-                                // so the caller's values are set before the coroutine resumes with
-                                // null.
-                                onError(loadAdError.code, loadAdError.message)
-                                cont.resume(null)
+                                cont.failWith(loadAdError, onError)
                             }
                         }
                     )
